In the wallet dialog, a travel card choice cannot be undone. Tapping the chosen card again just selects it once more, so someone who changes their mind can only pick another card or leave the dialog. Tapping the chosen card a second time should take the choice back: no card marked, no amount held for payment, and the pay button off until a card is picked again. The button should also be off whenever the choice comes in empty; today it is switched on even then. Picking a card or moving to a different one should work as before.

The branch for kind 1 has only one direction today. It walks the adapter's items, clears isChoose on any chosen card and redraws that row, then marks the incoming card, redraws its row, enables the pay button and stores the card's id in selectedAmount. Nothing in it asks whether the incoming card was already the chosen one, so a repeat tap clears the mark and sets it straight back. The user sees no change, and there is no way to return to having nothing selected.

The same lines do allow for an empty choice, because the argument is cast to a nullable type and a comment says that a null card leaves every item unchosen. That path is only half right. The pay button is set to enabled unconditionally, so it would be on while selectedAmount is null, and the redraw is requested for indexOf(null), which is -1 in a list of cards and names no row. Taking a choice back needs exactly this empty state, so I want it to be correct before I route taps into it.

Take two cards with ids 3 and 7 in rows 0 and 1. A first tap on 7 marks row 1, enables the button and stores 7, both now and afterwards. On a second tap the present lines clear and re-mark row 1 and leave 7 stored with the button on. With the new lines the tap is recognised as repeated, row 1 is cleared and redrawn, the button goes off and selectedAmount becomes null. A third tap selects 7 again. Tapping 3 while 7 is chosen clears row 1, marks row 0 and stores 3, as it does today.

The test for a repeated tap needs some care. Checking isChoose alone would be enough if only this branch ever set it, but the cards are model objects and one could arrive already marked while selectedAmount is still null. A first tap on such a card records it today, and treating it as a cancellation would be a surprise. So I require both signs: the card is marked, and its id equals selectedAmount. Comparing ids alone is weaker too, since a card without an id would match an empty selectedAmount before anything had been picked. Both have to be read before the clearing loop runs, because the loop resets isChoose.

For the structure, I move the clearing and marking into one private function that takes the card or null, and leave the branch to decide which of the two it passes. The alternative is a separate early exit for the repeated tap, but that would need its own clearing loop and its own button and amount handling, and the null path would still be wrong. With one function, the button state and the stored id both follow from the same nullable value and cannot drift apart. I also set the button once, to its final state, so that moving between cards does not switch it off and on again.

The adapter hands its tapped card to this action through invoke, so the new behaviour reaches it without any change on that side. The pay button's click runs kind 2, which sends the stored value. Since the button is now off whenever the choice is empty, I see no need to alter the payment branch. The header and the class comment describe kind 1 as choosing only, so both need to mention the second tap. What still has to be checked is that the button's disabled look is presentable, since users will now meet it after a cancellation.

Tests should pin down the sequence on one card: tap, tap, tap gives chosen, empty, chosen, with the button and selectedAmount matching at each step. A switch between two cards should leave exactly one marked. A card that arrives marked while selectedAmount is null should be recorded on its first tap. A null argument should leave the button off and request no redraw for row -1.

@@ -1,8 +1,9 @@
 /*
  * Routes the wallet dialog's clicks through one function type by branching on kind. It reads and
  * writes state held by the owning RalteNoDialog: its adapter items, pay button, selectedAmount,
- * viewModel and garlaNor. Kind 1 records the chosen card's id in selectedAmount, and kind 2 sends
- * that stored value together with the garlaNor number.
+ * viewModel and garlaNor. Kind 1 records the chosen card's id in selectedAmount, or empties it when
+ * the same card is tapped again, and kind 2 sends that stored value together with the garlaNor
+ * number.
  */
 package ralteno
 
@@ -10,7 +11,7 @@
 
 /**
  * Обработчики диалога кошелька транспортной карты: [kind] 0 — подтверждение во вложенном диалоге,
- * 1 — выбор типа проездного, 2 — оплата, иначе — закрытие.
+ * 1 — выбор типа проездного (повторное нажатие снимает выбор), 2 — оплата, иначе — закрытие.
  */
 class ClickAction(@JvmField val owner: RalteNoDialog, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -26,21 +27,10 @@
             }
             1 -> {
                 val card = p0 as TransportTypeTravelCard?
-                val list = owner.adapter.items
-                // Every chosen item is cleared before the new one is marked, so at most one card
-                // in the list stays chosen, and each cleared row is redrawn on its own.
-                list.forEachIndexed { idx, any ->
-                    val t = any as TransportTypeTravelCard
-                    if (t.isChoose) {
-                        t.isChoose = false
-                        owner.adapter.notifyItemChanged(idx)
-                    }
-                }
-                if (card != null) card.isChoose = true
-                owner.adapter.notifyItemChanged(owner.adapter.items.indexOf(card))
-                owner.dialogBinding.payButton.isEnabled = true
-                // A null card leaves every item unchosen and sets selectedAmount to null.
-                owner.selectedAmount = card?.id
+                // A second tap on the recorded card takes the choice back. A card that is marked
+                // but not yet recorded in selectedAmount still counts as a first tap.
+                val repeated = card != null && card.isChoose && card.id == owner.selectedAmount
+                choose(if (repeated) null else card)
                 Unit
             }
             2 -> {
@@ -55,7 +45,26 @@
         }
     }
 
-    /** A tap on an abonement of the adapter (kind 1). */
+    /** Makes [card] the only chosen item; null leaves nothing chosen and the pay button off. */
+    private fun choose(card: TransportTypeTravelCard?) {
+        // Every chosen item is cleared before the new one is marked, so at most one card
+        // in the list stays chosen, and each cleared row is redrawn on its own.
+        owner.adapter.items.forEachIndexed { idx, any ->
+            val t = any as TransportTypeTravelCard
+            if (t.isChoose) {
+                t.isChoose = false
+                owner.adapter.notifyItemChanged(idx)
+            }
+        }
+        if (card != null) {
+            card.isChoose = true
+            owner.adapter.notifyItemChanged(owner.adapter.items.indexOf(card))
+        }
+        owner.dialogBinding.payButton.isEnabled = card != null
+        owner.selectedAmount = card?.id
+    }
+
+    /** A tap on an abonement of the adapter (kind 1); a second tap takes the choice back. */
     fun onCardClick(card: TransportTypeTravelCard) {
         invoke(card)
     }
